The logic behind `getCurrentLocation` in `LocationHelper` is hard to read. One method body checks the permission, looks up the system service, handles per-provider failures and chooses the newest fix, with a `try`/`catch` nested inside a call chain. The lint suppression for the missing permission also covers the whole method, although only one call needs it.

Make the method read as its own description does, and limit the suppression to the call it is meant for. Callers must notice nothing: the signatures, the returned fix and every case that gives null stay as they are.

`getCurrentLocation` is a default method on the interface, and its contract is short: the newest fix any enabled provider holds, or null without fine location permission or without any fix. The body takes more effort to read than that sentence. It returns early on the permission, casts the result of `getSystemService`, returns early again through an elvis at the end of a wrapped line, and then opens a chain whose `mapNotNull` lambda holds a four-branch-looking `try`/`catch` block. The step that picks the result, `maxByOrNull { it.time }`, comes last and is easy to miss.

The cause is that three levels of detail share one body. Whether we may ask at all is a decision of the helper, because it goes through `hasFineLocationPermission`, which implementations supply. Finding the `LocationManager`, and dealing with a single provider that throws `SecurityException`, are plain platform matters that need nothing from the helper. Once these are apart, the method can be the permission check followed by one expression.

The `@SuppressLint("MissingPermission")` annotation has the same problem. It sits on the whole method, but the call it exists for is `getLastKnownLocation`. If someone later adds another permission-guarded call to that body, lint stays silent about it. I want the annotation on the smallest function that contains the call, with a comment that says why it is acceptable: the caller has already checked the permission.

I put the platform steps into private top-level extension functions below the interface: `locationManager()` on `Context`, and `newestFix()` and `lastFixOf(provider)` on `LocationManager`. Private methods inside the interface would also work, but they would sit among the members an implementer has to read, and none of them uses `this` helper. Non-private members would be worse, since they would become overridable parts of the contract. Swapping the `try`/`catch` for `runCatching` would be shorter, but it would swallow every exception, whereas today only `SecurityException` turns into null.

Take a device where the GPS provider holds a fix with time 1000 and the network provider one with time 2000, with fine location granted. The present chain collects both and `maxByOrNull` returns the network fix. In the new form `newestFix()` maps the same enabled providers through `lastFixOf` and applies the same `maxByOrNull`, so it also returns the fix with time 2000. If reading the network provider throws `SecurityException`, the present lambda gives null for it, `mapNotNull` drops it, and the GPS fix with time 1000 is the result. `lastFixOf` catches the same exception and gives the same null, so the answer is again the GPS fix.

The null cases need the same care. Without the permission the first line still returns before the system service is touched. With no location manager, the nullable cast gives null and the safe call on `newestFix()` passes it on, which is what the elvis return does now. With no enabled provider, or none that holds a fix, the list is empty and `maxByOrNull` gives null. When two fixes have equal times, the first in provider order wins both before and after, because the order of `getProviders(true)` is kept.

Nothing else has to move. `getLastLocation` keeps delegating to `getCurrentLocation` when it has a context and keeps returning null without one. The onboarding screen uses both methods, one with its required context and one with null, and neither signature changes. The new functions are private to the file, so they cannot clash with anything an implementing class declares.

A test should pin the behaviour at `getCurrentLocation` and not at the private functions. With a fake helper and a mocked `LocationManager`, the useful cases are a denied permission giving null with no provider queried, the later of two fixes winning, one provider throwing `SecurityException` while another still supplies the result, and no fixes at all giving null. All four should hold equally against the present body, which makes them a good check that this is only a restructuring.

@@ -43,20 +43,9 @@
      * The newest fix any enabled provider of the location manager holds, or null without fine
      * location permission or without any fix.
      */
-    @SuppressLint("MissingPermission")
     fun getCurrentLocation(context: Context): Location? {
         if (!hasFineLocationPermission(context)) return null
-        val locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
-        return locationManager.getProviders(true)
-            .mapNotNull { provider ->
-                try {
-                    locationManager.getLastKnownLocation(provider)
-                } catch (e: SecurityException) {
-                    null
-                }
-            }
-            .maxByOrNull { it.time }
+        return context.locationManager()?.newestFix()
     }
 
     /**
@@ -65,3 +54,25 @@
     fun getLastLocation(context: Context?): Location? =
         context?.let { getCurrentLocation(it) }
 }
+
+/** The system's location manager, or null when the device has none. */
+private fun Context.locationManager(): LocationManager? =
+    getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
+/** The fix with the latest time among the enabled providers, or null when none holds a fix. */
+private fun LocationManager.newestFix(): Location? =
+    getProviders(true)
+        .mapNotNull { provider -> lastFixOf(provider) }
+        .maxByOrNull { it.time }
+
+/**
+ * The last fix [provider] holds, or null when it has none or denies access to it. The caller
+ * checks the fine location permission first, so the lint warning is suppressed here.
+ */
+@SuppressLint("MissingPermission")
+private fun LocationManager.lastFixOf(provider: String): Location? =
+    try {
+        getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
+    }
